The applet parser repeats itself in ways that make it harder to follow than it needs to be. The four character-skipping helpers are the same loop with different stopping tests. The attribute scanner works out each attribute name in two places, and its position bookkeeping is tangled. The applet loop mixes code-base resolution into the rest of its assembly. I'd like this tidied so each piece of logic is written once and the applet loop reads as a plain sequence of steps. Parsed results, thrown exceptions and method names used elsewhere must stay exactly as they are now.

The parser's work splits into two layers. `parseApplets` walks every applet element found by `APPLET_RE` and fills in an `AppletInfo`. `parseAttributes` is a hand-written scanner that turns a run of attribute text into a map. Both layers carry avoidable repetition, and that is what I want to take out without changing what either of them returns.

The most obvious repetition is at the bottom of the scanner. `skipWhitespace`, `skipWord`, `skipUntilWhitespace` and `skipWhen` all have the same body: while `start` is below `text.length()` and some test holds for `text.charAt(start)`, increment `start`, then return it. Only the test changes: whitespace, Java identifier part, not whitespace, and not equal to the stop character. I will write that loop once, as `skipWhile`, taking an `IntPredicate`. Each named helper becomes a one-line delegation. I keep the four names rather than inlining them, because they are package-private and may be called from tests or neighbours in the package. Their names also read better at the call sites than a predicate would.

Two details matter for that helper. `Character::isWhitespace` and `Character::isJavaIdentifierPart` are each overloaded for `char` and `int`. Against an `IntPredicate` only the `int` overload is applicable, so the method reference resolves without ambiguity. The `char` overloads are defined in terms of the code-point ones, so a `char` widened to `int` gets the same answer as before. In `skipWhen` the lambda compares an `int` with the captured `char stop`. That is an ordinary widening comparison and matches the old `!=`. `IntPredicate` needs one new import from `java.util.function`, which is in the standard library.

Inside `parseAttributes` the name is built twice with the same expression, `text.substring(startName, endName).toLowerCase()`. It is built once in the valueless branch and once after the value is read. The empty-name check is written in a third way, as `startName == endName`. I will compute `name` once, right after `skipWord`. The stray-character test then becomes `name.isEmpty()`. That is exactly equivalent: the substring is empty precisely when the two indices are equal, and lowercasing never turns a non-empty string into an empty one. With the name in hand, `endName` has no other use, so it goes.

The value half of the scanner moves `pos` around more than it needs to. It does `pos++` past the `=`, then skips whitespace. In the quoted case it does `pos++` past the opening quote, sets `startValue`, sets `endValue` and `pos` together, then does `pos++` again past the closing quote. I will express those steps directly. Whitespace is skipped from `pos + 1`. For a quoted value, `startValue` is `pos + 1`, `endValue` comes from `skipWhen` starting there, and `pos` becomes `endValue + 1`. The unquoted branch stays as it is. The put uses the precomputed name, and the trailing `skipWhitespace` follows it. Its position relative to the put does not matter, because neither step reads what the other writes.

I also check the edge cases of the scanner against the new shape. For an unterminated quote such as `code='Foo`, `skipWhen` returns the text length, so the value is `Foo`. `pos` becomes length plus one, `skipWhitespace` returns that unchanged because its loop condition fails at once, and the outer loop ends. That is the same as today. A text that ends right after `=`, like `width=`, still reaches `text.charAt(pos)` with `pos` equal to the length and still throws. A refactor should not quietly change that, so I leave it. The comment about the unterminated quote currently speaks of "the following increment", which no longer exists in that form. I reword it to say that stepping one further passes the closing quote.

Take `code="Foo.class" width=200 mayscript` as an example. Today the scanner yields `code` → `Foo.class`, `width` → `200` and `mayscript` → the empty string. In the new version the same positions are visited in the same order. The name `code` is cut before the `=`, the quote is `"`, the value runs from just after it to the next `"`, and `pos` lands one past that quote. `width` takes the unquoted branch up to the space. `mayscript` hits the end of text and goes in with the empty string. The map is identical.

Now the applet loop. It copies attributes with a `keySet` loop that calls `get` for every key. `Map.forEach` with `appletInfo::setAttribute` does the same thing and visits entries in the same order, since a `HashMap`'s `forEach` and its key set iterate one table. This should compile cleanly as long as `setAttribute` accepts the two strings it is handed today, which it must, given the current call. The same holds for the parameter loop. There the intermediate `paramAttributesText` variable only renames `paramMatcher.group(1)`, so I pass the group straight in. I also create `paramMatcher` next to the loop that uses it instead of at the top. Building a matcher over the body has no side effects, so the move is safe.

The code-base part is the piece worth pulling out. Today the loop first sets the code base to `getBaseURL(documentBase)`. If the attributes contain `codebase`, it then builds a URL against `documentBase` with a trailing slash forced on and sets the code base a second time. A `MalformedURLException` is wrapped in a `RuntimeException`. I will move this into a method `resolveCodeBase(String relativeCodeBase)` and call it once per applet with `appletAttributes.get("codebase")`. A null result from `get` is equivalent to `containsKey` being false here, because `parseAttributes` never stores null. It stores either the empty string or a substring.

One thing I keep on purpose: `getBaseURL(documentBase)` is still evaluated even when a codebase attribute is present. The obvious cleaner version would only compute the page directory in the fallback case, but that would change behaviour. `getBaseURL` prints a stack trace when the cut-down URL is malformed. When the parser is built from a string, `documentBase` is null, and `getBaseURL` then throws a `NullPointerException` on `url.toString()`. Skipping the call would turn that case into a wrapped `MalformedURLException` from `new URL(null, ...)` for a relative codebase, or into a success for an absolute one. So the helper computes the page directory first, returns it when there is no codebase, and otherwise resolves the attribute exactly as before. The existing comments about the default and the trailing slash move into the helper's doc comment, where they still hold.

The only remaining difference is that `setCodeBase` is now called once instead of twice when a codebase is present. The final value is the same. The first call could only matter if the setter did more than store the URL, and it is probably a plain setter.

For a page whose URL ends in `/dir/page.html` with `codebase="classes"`, both versions give a code base ending in `/dir/classes/`, and `codebase="classes/"` gives the same. With no codebase attribute, both give the URL cut after its last slash, ending in `/dir/`. For the `AppletViewer` path, which constructs the parser from a URL and calls `parseApplets`, nothing observable changes.

A test should pin down the scanner's outputs for the example text above. It should also cover a lone `/`, which must be skipped rather than stored, a repeated name, where the last value wins, and an unterminated quote. For `parseApplets` it should build the parser from a URL-less string and confirm the existing null-pointer failure still surfaces. It should also check code-base resolution with and without a trailing slash and with the attribute absent. Each of the four skip helpers deserves a direct check at text boundaries, such as a start index equal to the length, so that delegating to `skipWhile` is shown to keep their stopping points.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,40 +55,40 @@
     Matcher appletMatcher = APPLET_RE.matcher(content);
     while (appletMatcher.find()) {
       var appletInfo = new AppletInfo();
-      var paramMatcher = PARAM_RE.matcher(appletMatcher.group(2));
       appletInfo.setDocumentBase(documentBase);
 
       var appletAttributes = parseAttributes(appletMatcher.group(1));
+      appletAttributes.forEach(appletInfo::setAttribute);
+      appletInfo.setCodeBase(resolveCodeBase(appletAttributes.get("codebase")));
 
-      for (var key : appletAttributes.keySet()) {
-        appletInfo.setAttribute(key, appletAttributes.get(key));
-      }
-
-      // The code base defaults to the page's directory and is replaced when a codebase attribute
-      // is present.
-      appletInfo.setCodeBase(getBaseURL(documentBase));
-
-      if (appletAttributes.containsKey("codebase")) {
-        try {
-          var relativeCodeBase = appletAttributes.get("codebase");
-          // The trailing slash makes the codebase act as a directory, so it resolves against the
-          // page and names resolved against it later fall inside it.
-          var codeBase = new URL(documentBase, relativeCodeBase + (relativeCodeBase.endsWith("/") ? "" : "/"));
-          appletInfo.setCodeBase(codeBase);
-        } catch (MalformedURLException e) {
-          throw new RuntimeException(e);
-        }
-      }
-
+      var paramMatcher = PARAM_RE.matcher(appletMatcher.group(2));
       while (paramMatcher.find()) {
-        String paramAttributesText = paramMatcher.group(1);
-        var paramAttributes = parseAttributes(paramAttributesText);
+        var paramAttributes = parseAttributes(paramMatcher.group(1));
         appletInfo.setParameter(paramAttributes.get("name"), paramAttributes.get("value"));
       }
 
       set.add(appletInfo);
     }
     return set;
+  }
+
+  /**
+   * The code base defaults to the page's directory and is replaced when a codebase attribute is
+   * given. The trailing slash makes the codebase act as a directory, so it resolves against the
+   * page and names resolved against it later fall inside it.
+   */
+  URL resolveCodeBase(String relativeCodeBase) {
+    // The page's directory is computed even when a codebase is given, so its failures and reports
+    // do not depend on the attribute.
+    URL pageDirectory = getBaseURL(documentBase);
+    if (relativeCodeBase == null) {
+      return pageDirectory;
+    }
+    try {
+      return new URL(documentBase, relativeCodeBase + (relativeCodeBase.endsWith("/") ? "" : "/"));
+    } catch (MalformedURLException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   URL getBaseURL(URL url) {
@@ -117,64 +118,58 @@
     while (pos < text.length()) {
       pos = skipWhitespace(text, pos);
       var startName = pos;
-      var endName = pos = skipWord(text, pos);
+      pos = skipWord(text, pos);
+      var name = text.substring(startName, pos).toLowerCase();
       pos = skipWhitespace(text, pos);
       if (pos == text.length() || text.charAt(pos) != '=') {
         // A valueless attribute, such as mayscript, or a stray character, such as a closing slash
-        if (startName == endName) pos++;
-        else attributes.put(text.substring(startName, endName).toLowerCase(), "");
+        if (name.isEmpty()) pos++;
+        else attributes.put(name, "");
         continue;
       }
-      pos++;
-
-      pos = skipWhitespace(text, pos);
+      pos = skipWhitespace(text, pos + 1);
 
       char del = text.charAt(pos);
       int startValue, endValue;
 
-      if ((del == '\'' ||  del == '"')) {
-        pos++;
-        startValue = pos;
-        // An unterminated quote runs the value to the end of the text; the following increment
-        // steps past the closing quote.
-        endValue = pos = skipWhen(text, pos, del);
-        pos++;
+      if (del == '\'' || del == '"') {
+        startValue = pos + 1;
+        // An unterminated quote runs the value to the end of the text; stepping one further
+        // passes the closing quote.
+        endValue = skipWhen(text, startValue, del);
+        pos = endValue + 1;
       } else {
         startValue = pos;
         endValue = pos = skipUntilWhitespace(text, pos);
       }
+      attributes.put(name, text.substring(startValue, endValue));
       pos = skipWhitespace(text, pos);
-      var name  = text.substring(startName, endName).toLowerCase();
-      var value = text.substring(startValue, endValue);
-      attributes.put(name, value);
     }
 
     return attributes;
   }
 
   int skipWhitespace(String text, int start) {
-    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
-      start++;
-    }
-    return start;
+    return skipWhile(text, start, Character::isWhitespace);
   }
 
   int skipWord(String text, int start) {
-    while (start < text.length() && Character.isJavaIdentifierPart(text.charAt(start))) {
-      start++;
-    }
-    return start;
+    return skipWhile(text, start, Character::isJavaIdentifierPart);
   }
 
   int skipUntilWhitespace(String text, int start) {
-    while (start < text.length() && !Character.isWhitespace(text.charAt(start))) {
-      start++;
-    }
-    return start;
+    return skipWhile(text, start, c -> !Character.isWhitespace(c));
   }
 
   int skipWhen(String text, int start, char stop) {
-    while (start < text.length() && text.charAt(start) != stop) {
+    return skipWhile(text, start, c -> c != stop);
+  }
+
+  /**
+   * Advances from start while test accepts the character there, stopping at the end of the text.
+   */
+  int skipWhile(String text, int start, IntPredicate test) {
+    while (start < text.length() && test.test(text.charAt(start))) {
       start++;
     }
     return start;
